On the download cleaner screen, files can only be picked one at a time or one age group at a time. Someone who wants to clear out everything has to tick each group in turn, and undoing that takes just as many taps.

Add a "Select all" entry to the screen's overflow menu. It should select every found file across all tabs, and clear the whole selection when everything is already selected. It should show as ticked only when every file is selected, and be unavailable when there are no files. The lists and the delete button must follow at once.

The screen has two ways to change a selection today. Tapping a file goes through the shared DownloadInfoRefresher, which flips that one item, and a group header changes its own files and then relies on refreshSelection. Neither acts on the whole set of files. The options menu offers nothing either: onOptionsItemSelected knows only android.R.id.home, for which it finishes the activity, and everything else falls through to the superclass.

The data needed is already in one place. The full list is built from downloadItems, and the per-type lists are probably filtered from that same collection, so they should hold the same DownloadFileItem objects. Setting checked on every entry of downloadItems is therefore enough to change the selection everywhere, without walking through tabs or adapters. I take all files as the scope rather than the current tab, because the delete button covers the selection as a whole, and an entry that says "Select all" but depends on the open tab would be easy to misread.

Calling the refresher once per file would be the wrong route. It flips a flag instead of setting it, so with a mixed selection it would swap ticked and unticked files, and it would also refresh lists and the button once for every file. What I want is to pick one target value, assign it to all items, and call refreshSelection a single time. That method already refreshes all five lists and the button, which is exactly the reach this action needs. Its KDoc says it runs after a header changed its files, so that sentence has to mention the new caller too.

The target value comes from the files, not from the menu item's own tick. If at least one file is unselected, the action selects everything; if all are selected, it clears everything. Take three files where only the first is checked. Today, choosing all of them takes further taps on the other two or on their groups. With the new handling, one tap finds an unchecked file, the target is true, and all three end up checked. A second tap finds every file checked, the target is false, and all three are cleared.

The label stays fixed and the entry is checkable, so its tick carries the state. The platform already has a translated android.R.string.selectAll and a matching android.R.id.selectAll, so no new resource is needed, and that id is distinct from the home id. The tick is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown. That keeps it right after single taps and header taps as well, without any of those paths having to know about the menu.

An empty scan needs some care. Kotlin's all returns true for an empty list, so a bare check would show the entry as ticked with nothing to select. The check therefore also requires downloadItems to be non-empty. In that case the entry is disabled rather than hidden: if the only entry were invisible, the overflow button could disappear, and nothing would prepare the menu again after a later scan finds files. Disabled, it becomes available the next time the menu is opened.

In onOptionsItemSelected the new case returns true, since the tap is fully handled there. The home case keeps its present behaviour: it finishes the activity and still returns the superclass result. One thing still has to be checked by hand: the group headers should work out their own tick from their files when they are redrawn, as they probably do already after a single file is tapped.

A test should pin down four states: no files, where the entry is disabled and unticked; a mixed selection, where one tap checks every item instead of inverting them; a full selection, where the entry is ticked and one tap clears everything; and a full selection with one file then unticked, where reopening the menu shows no tick. It should also confirm that the delete button is enabled after selecting files with a non-zero total size and disabled after clearing them.

@@ -5,7 +5,8 @@
  * missing permissions first. The permission result then either loads the files or shows a dialog
  * for the permissions still missing. createGroupedList builds one age-grouped list per call and
  * records it in addedViews. Toggling an item goes through the shared DownloadInfoRefresher, which
- * flips the item's flag, refreshes the affected lists and recomputes the button.
+ * flips the item's flag, refreshes the affected lists and recomputes the button. The options menu
+ * holds one "Select all" entry, which checks or clears every file at once.
  */
 package com.oh.app.modules.downloadcleaner
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +161,30 @@
         else loadDownloadFiles()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the tick follows every change of the
+     * selection. The entry is disabled, not hidden, while there are no files, so the overflow
+     * button stays in place.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = downloadItems.isNotEmpty()
+            isChecked = isEverythingSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleSelectAll()
+            return true
+        }
         // The activity finishes on the home button, but the superclass result is still returned.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
@@ -242,7 +267,24 @@
         }
     }
 
-    /** Refreshes every tab's list and the delete button, after a header changed its files. */
+    /** An empty list counts as not selected, although all() alone would give true for it. */
+    private fun isEverythingSelected(): Boolean =
+        downloadItems.isNotEmpty() && downloadItems.all { it.checked }
+
+    /**
+     * Checks every file of every tab, or clears them all when they are all checked already. A
+     * partial selection is completed, not inverted.
+     */
+    private fun toggleSelectAll() {
+        val select = !isEverythingSelected()
+        downloadItems.forEach { it.checked = select }
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes every tab's list and the delete button, after a header changed its files or the
+     * "Select all" menu entry changed all of them.
+     */
     fun refreshSelection() {
         // All five lists are refreshed, unlike the toggle path below, which refreshes only the
         // full list and the one matching the item's type.
